A task built from a bare Callable hands its Result to the callback on whichever thread happens to complete it, normally a worker. Callers cannot choose that thread, so any callback that must run elsewhere has to do its own hopping. The callback also cannot be supplied when the task is built. It has to be assigned afterwards, before the task completes.

Let callers optionally supply both the callback and the Executor it should run on at construction, with no Executor meaning the completing thread. Cancelled tasks should still skip the callback, and tasks built the existing ways must behave as they do now.

The bare Callable path ends in the default branch of done(). Unless the task is cancelled, that branch calls get() and passes the Result straight to onResult on the ResultCallback. If get() throws InterruptedException or ExecutionException, it passes a new Result around that exception instead. FutureTask invokes done() on the thread that completes the task, so the callback always runs there. Nothing in this class lets a caller say otherwise.

That matters because a Result is often wanted somewhere other than on the thread that computed it. Each callback that needs a particular thread has to post to it itself, in both its success and failure handling. A slow callback also holds the worker that has just finished the computation. Since this class already decides when the outcome is delivered, it is the natural place to decide where as well.

There is a second awkwardness beside it. The one-argument constructor leaves owner unset, and its own comment warns that a ResultCallback must be assigned before the task completes. Adding only an executor would leave that two-step setup in place for new callers. I therefore want one constructor that takes the Callable, the callback and the Executor together, so the future is ready to run as soon as it exists.

The existing one-argument constructor can delegate to the new one with null for both extra values. It still produces kind 1 with a null owner, and assigning owner afterwards still works because the field stays public and mutable. The TaskRunner constructor needs only a null executor, since its outcome never goes through a ResultCallback. TaskRunner builds its future with new WorkerFuture(this, callable), and a three-argument constructor cannot compete with that call.

I considered asking callers to wrap their ResultCallback in one that forwards to an executor. That already works, but it repeats the same wrapper at every site and leaves the late assignment as it is. I also considered a second public mutable field for the executor, and rejected it because it would add another value that must be set in time. A private final field avoids that race.

In done(), the present code calls onResult in two places, once for the value and once for the exception. Routing each through an executor separately would duplicate the choice of thread. It is cleaner to work out the outcome first, then make a single delivery. The Runnable handed to the executor then only calls onResult, and get() is still evaluated on the completing thread, with its exceptions handled there.

Take a callable that returns a Result r on a thread called worker-1. Today onResult(r) runs on worker-1, and owner becomes null once it returns. With an executor that posts to the main thread, worker-1 only calls execute, owner becomes null, and onResult(r) runs on the main thread later. With a null executor the sequence is exactly today's. If the callable throws an IOException instead, both versions deliver a Result built from the ExecutionException around it, and only the thread differs.

Cancellation keeps its meaning, because the isCancelled() check still comes before anything is delivered. A task cancelled before it finishes never reaches the executor. Once the task has completed normally, cancel() returns false, so a delivery already queued still runs. Clearing owner in the finally block also stays, but the comment there needs care: the future drops its reference at once, while the queued Runnable keeps the callback alive until it has run.

An executor may refuse the work, for instance after shutdown. I do not want to fall back to the completing thread, because that would quietly break the one promise the caller asked for. Instead the RejectedExecutionException leaves done() in the same way an unchecked exception from a directly called callback does today, and the outcome is not delivered. The new constructor's comment should say so plainly, since the person choosing the executor is the one who can prevent it.

Tests should use an executor that stores its Runnable. After run(), the callback must not have fired and owner must be null; after the stored Runnable runs, the callback must have received the same Result exactly once. A throwing callable should give one Result through the same route, and a cancelled task should leave the executor empty. A null executor, and the one-argument constructor with owner assigned afterwards, should both fire on the thread that calls run(). A rejecting executor should let its exception out and never call the callback.

@@ -3,7 +3,8 @@
  * TaskRunner (kind 0), it posts a result only when the callable never started, because a started
  * callable posts from its own finally block. Execution failures are rethrown wrapped in
  * RuntimeException. Built from a bare Callable (kind 1), it passes the Result, or a Result
- * wrapping the exception, to the ResultCallback in owner unless cancelled, then clears owner.
+ * wrapping the exception, to the ResultCallback in owner unless cancelled, then clears owner. That
+ * callback runs on the thread that completes the task, or on an Executor if one was supplied.
  */
 package app.task;
 
@@ -15,25 +16,40 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkerFuture extends FutureTask {
     public final int kind;
     public Object owner;
+    /** Where the ResultCallback runs. Null means the thread that completes the task. */
+    private final Executor callbackExecutor;
 
     /**
      * owner is not set here, so a ResultCallback must be assigned before the task completes.
      */
     public WorkerFuture(Callable callable) {
+        this(callable, null, null);
+    }
+
+    /**
+     * Takes the ResultCallback up front and runs it on callbackExecutor, or on the thread that
+     * completes the task if callbackExecutor is null. If the executor rejects the delivery, the
+     * callback is not called and the RejectedExecutionException propagates out of done().
+     */
+    public WorkerFuture(Callable callable, ResultCallback callback, Executor callbackExecutor) {
         super(callable);
         this.kind = 1;
+        this.owner = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public WorkerFuture(TaskRunner taskRunner, WorkerCallable workerCallable) {
         super(workerCallable);
         this.kind = 0;
         this.owner = taskRunner;
+        this.callbackExecutor = null;
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -74,13 +90,16 @@
             default:
                 try {
                     // A cancelled task skips the callback entirely. owner is cleared in the
-                    // finally block, so the callback reference is dropped after a single delivery.
+                    // finally block, so this future drops the callback after a single delivery. A
+                    // delivery still queued in callbackExecutor keeps its own reference.
                     if (!isCancelled()) {
+                        Result outcome;
                         try {
-                            ((ResultCallback) obj).onResult((Result) get());
+                            outcome = (Result) get();
                         } catch (InterruptedException | ExecutionException e) {
-                            ((ResultCallback) obj).onResult(new Result(e));
+                            outcome = new Result(e);
                         }
+                        deliver((ResultCallback) obj, outcome);
                     }
                     return;
                 } finally {
@@ -88,4 +107,20 @@
                 }
         }
     }
+
+    /**
+     * Passes outcome to callback on callbackExecutor, or directly when there is none.
+     */
+    private void deliver(final ResultCallback callback, final Result outcome) {
+        if (this.callbackExecutor == null) {
+            callback.onResult(outcome);
+            return;
+        }
+        this.callbackExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                callback.onResult(outcome);
+            }
+        });
+    }
 }
